The file-size labels shown across the app have rough edges at the unit boundaries. A size just under the megabyte or gigabyte threshold can read "1000 KB" or "1000.0 MB". Right at the gigabyte threshold the label loses its leading zero and reads ".98 GB". The two-decimal variant shows ".98 MB" in the same way. The two size formatters also repeat the same unit-picking logic almost line for line. Sizes should always show a leading digit and should never read 1000 of a unit. The examples that already look right today must keep exactly the same text.

Both size formatters pick a unit from fixed byte thresholds. Sizes below 1000 bytes print as a plain count. Sizes from 1024000 up to, but not including, 1048576000 are divided by 1024 squared and printed as MB. Sizes at or above 1048576000 are divided by 1024 cubed and printed as GB. Everything else, from 1000 to 1023999 bytes, is divided by 1024 and printed as KB. formatFileSize uses the patterns "#", "#.0" and "#.00" for KB, MB and GB. formatFileSizeTwoDecimals is the same code, except that MB uses "#.00".

The thresholds are tested against raw bytes, but the label shows a rounded value. Near the top of a range the two disagree. Take 1023900 bytes: it is below 1024000, so it lands in the KB branch, and 1023900 / 1024 is about 999.9. The "#" pattern rounds that to "1000 KB". The MB branch has the same problem. Any size from roughly 1048523572 bytes up to 1048575999 gives a megabyte value of 999.95 or more, so "#.0" prints "1000.0 MB".

The other defect comes from the "#" in front of the decimal point. That pattern drops the integer digit when the value is below one. At exactly 1048576000 bytes the GB branch divides to 0.9765625, and "#.00" prints ".98 GB". In the two-decimal variant, 1024000 bytes gives 0.9765625 MB, and "#.00" prints ".98 MB". The one-decimal MB case escapes only because 0.977 rounds up to "1.0". The KB case escapes because 0.977 rounds to "1".

Patching each branch separately would mean the same fix twice, since the two methods differ in a single pattern string. So I want one private routine. It takes the byte count and the number of decimals for megabytes. formatFileSize passes 1 and formatFileSizeTwoDecimals passes 2, and each public method becomes a single delegating line. Both signatures and names stay the same. The app formats sizes in many places, from the compression notification to the gallery, album and result screens, and all of them call formatFileSize(long) directly. They need no change.

Inside the routine, the unit choice no longer compares raw bytes with 1024000 and 1048576000. Below 1000 bytes the exact count is still printed with " B". Above that, the routine computes the kilobyte value and rounds it to the KB pattern's zero decimals. If the rounded value is below 1000, it prints KB. Otherwise it moves to megabytes and repeats the test with the megabyte decimals. If that also reaches 1000, it prints GB with two decimals. I prefer this to nudging the byte thresholds down. The right cut-off depends on the decimals of the unit, and those differ between the two public methods. Deriving the step from the same rounding used for display keeps the two consistent by construction.

For that test to match the printed text, it has to round the way DecimalFormat does. DecimalFormat rounds half-even by default, and nothing in this code changes that. So the check builds an exact BigDecimal from the double and calls setScale with RoundingMode.HALF_EVEN. It then compares the result with a constant of 1000. That takes two new imports, java.math.BigDecimal and java.math.RoundingMode. At exact ties such as 999.5 KB, half-even gives 1000, so the size moves to MB instead of printing "1000 KB". A Math.round check would give the same answer there, but it could disagree at ties that land on an even neighbour. I don't want to rely on that.

The leading-zero fix goes into the patterns. A small helper builds "0", "0.0" or "0.00" from the decimal count. A "0" before the point forces the integer digit. For every value of one or more, "0.0" and "#.0" print the same thing, and so do "0.00" and "#.00" and "0" and "#". So only the sub-one outputs change. The divisors become class constants for KB, MB and GB. They are the same powers of 1024 that the inline (1024L * 1024L) products use today.

The documented examples stay as they are. 999 still gives "999 B". 5242880 gives 5.0 in megabytes, below 1000, so it is still "5.0 MB", and the two-decimal variant still gives "5.00 MB". 2147483648 rolls past megabytes, because 2048.0 reaches the limit, and prints "2.00 GB" as before. The changed cases are the broken ones. 1023900 now reads "1.0 MB" instead of "1000 KB". 1048576000 is 1000.0 MB, which moves to GB and prints "0.98 GB" instead of ".98 GB". In the two-decimal variant, 1024000 reads "0.98 MB" instead of ".98 MB".

A few edge cases remain. Negative sizes still fall into the byte branch, because the below-1000 test comes first and is unchanged. The byte label is built by string concatenation, which gives the same text as String.valueOf plus " B". GB is the largest unit, so huge sizes still print four or more digits of gigabytes, as they do now. I leave that alone, because adding a terabyte unit would change output the task doesn't ask about. DecimalFormat is still created with the default locale, so the decimal separator follows the device as before.

Comments have to follow the code. The file header says the size methods choose a unit from fixed byte thresholds, and that will no longer be true. The javadoc on formatFileSize talks about the 1000 KB and 1000 MB thresholds. I rewrite both to describe the rounding-based step up, and I add the "1.0 MB" and "0.98 GB" boundary examples next to the existing ones. The doc on formatFileSizeTwoDecimals gains the "0.98 MB" example. The "//below 1000B" style range comments move into the shared routine.

The existing UI tests compare screen text with formatFileSize's own output, so they keep passing whatever the strings are. A focused unit test should pin down the boundaries. It should check 999 and 1000 bytes, and 1023487 against 1023488 (999.499 and 999.5 KB). It should check 1023900 giving "1.0 MB", 1048576000 giving "0.98 GB", and 1024000 in the two-decimal variant giving "0.98 MB". It should also confirm that 5242880 and 2147483648 still produce the documented labels.

@@ -1,17 +1,25 @@
 /*
  * Formats timestamps and byte counts as short display strings. The date methods delegate to
- * Android's DateUtils with different flag sets. The two size methods choose a unit from fixed byte
- * thresholds and a DecimalFormat pattern for that unit.
+ * Android's DateUtils with different flag sets. The two size methods share one routine that picks
+ * the smallest unit whose rounded value stays below 1000 and formats it with a DecimalFormat pattern
+ * for that unit.
  */
 package com.talnevo.photocompressor.util;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
 public class FormatUtils {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1000L);
+
     /**
      * Compares calendar years only: a timestamp from an earlier year gets a numeric date, while
      * one from the current or a later year gets a date with an abbreviated month.
@@ -34,59 +42,60 @@
     }
 
     /**
-     * Thresholds are decimal-looking counts of binary units (1000 KB and 1000 MB), while division
-     * uses powers of 1024. Examples: 999 gives "999 B", 5242880 gives "5.0 MB", and 2147483648
-     * gives "2.00 GB".
+     * Below 1000 bytes the exact count is shown; larger sizes use KB with no decimals, MB with one
+     * and GB with two, dividing by powers of 1024. A size moves up to the next unit once its
+     * rounded value would read 1000 or more, and values below one keep their leading zero.
+     * Examples: 999 gives "999 B", 1023900 gives "1.0 MB", 5242880 gives "5.0 MB", 1048576000
+     * gives "0.98 GB", and 2147483648 gives "2.00 GB".
      */
     public static String formatFileSize(long fileSize) {
-        DecimalFormat fnum;
-        String value;
-        if (fileSize < 1000L) {    //below 1000B
-
-            value = String.valueOf(fileSize);
-            value = value + " B";
-        } else if (fileSize >= 1024000L && fileSize < 1048576000L) {    //1MB-1GB
-            fnum = new DecimalFormat("#.0");
-            value = fnum.format((double) fileSize / (1024L * 1024L));
-            value = value + " MB";
-        } else if (fileSize >= 1048576000L) {        //1GB+
-            fnum = new DecimalFormat("#.00");
-            value = fnum.format((double) fileSize / (1024L * 1024L * 1024L));
-            value = value + " GB";
-        } else {    //1KB-1MB
-            fnum = new DecimalFormat("#");
-            value = fnum.format((double) fileSize / 1024L);
-            value = value + " KB";
-        }
-
-        return value;
+        return formatSize(fileSize, 1);
     }
 
     /**
-     * Matches formatFileSize except that megabytes get two decimals, e.g. 5242880 gives "5.00 MB".
+     * Matches formatFileSize except that megabytes get two decimals, e.g. 5242880 gives "5.00 MB"
+     * and 1024000 gives "0.98 MB".
      */
     public static String formatFileSizeTwoDecimals(long fileSize) {
-        DecimalFormat fnum;
-        String value;
+        return formatSize(fileSize, 2);
+    }
+
+    /**
+     * Picks the unit for fileSize and formats the value. Below 1000 bytes the exact count is
+     * shown; otherwise the value moves on to the next larger unit whenever rounding it to the
+     * pattern of the current unit would give 1000 or more, so KB and MB never show four digits.
+     */
+    private static String formatSize(long fileSize, int megabyteDecimals) {
         if (fileSize < 1000L) {    //below 1000B
+            return fileSize + " B";
+        }
+        double kilobytes = (double) fileSize / KB;
+        if (!reachesUnitLimit(kilobytes, 0)) {    //1KB-1MB
+            return formatValue(kilobytes, 0) + " KB";
+        }
+        double megabytes = (double) fileSize / MB;
+        if (!reachesUnitLimit(megabytes, megabyteDecimals)) {    //1MB-1GB
+            return formatValue(megabytes, megabyteDecimals) + " MB";
+        }
+        //1GB+
+        return formatValue((double) fileSize / GB, 2) + " GB";
+    }
 
-            value = String.valueOf(fileSize);
-            value = value + " B";
-        } else if (fileSize >= 1024000L && fileSize < 1048576000L) {    //1MB-1GB
-            fnum = new DecimalFormat("#.00");
-            value = fnum.format((double) fileSize / (1024L * 1024L));
-            value = value + " MB";
-        } else if (fileSize >= 1048576000L) {        //1GB+
-            fnum = new DecimalFormat("#.00");
-            value = fnum.format((double) fileSize / (1024L * 1024L * 1024L));
-            value = value + " GB";
-        } else {    //1KB-1MB
-            fnum = new DecimalFormat("#");
-            value = fnum.format((double) fileSize / 1024L);
-            value = value + " KB";
+    // Rounds half-even, as DecimalFormat does by default, so the check agrees with the printed text.
+    private static boolean reachesUnitLimit(double value, int decimals) {
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN)
+                .compareTo(UNIT_LIMIT) >= 0;
+    }
+
+    private static String formatValue(double value, int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
         }
-
-        return value;
+        return new DecimalFormat(pattern.toString()).format(value);
     }
 
     public static String formatFullDate(Context context, long timestamp) {
